Starting over with a new tab set means forgetting the selected page and the old title views. setTabs and resetTabs each do this in their own way: one swaps in a fresh list, the other empties the current one. Both should go through one shared step so they cannot drift apart. Nothing callers see should change.

Two methods start a new tab set in this bar. In setTabs, once the list is longer than limitSize, the code sets selectedIndex to -1 and assigns titleViews = new ArrayList<>() before it builds the navigator. In resetTabs, after storing the list, it sets selectedIndex to -1 and calls titleViews.clear() before navigator.notifyDataSetChanged(). Both serve the same purpose. The selectedIndex filter in onPageSelected must let the next page through, and refreshTabTitles must only see titles built for the current tabs. Because the two versions are written differently, a future change to one can easily miss the other. The resetTabs comment also has to explain that titleViews is null before setTabs, which is a side effect of the split.

I will move this bookkeeping into one private method used by both. It resets selectedIndex, creates the list on first use and empties it in place after that. I chose to clear in place rather than always allocate a new list. The adapter's getTitleView appends to the titleViews field, not to a captured list, so the only reader that matters is the field. Emptying the existing list and replacing it look the same to getTitleView and refreshTabTitles. The alternative is to let setTabs allocate and resetTabs clear, but that keeps the two behaviours separate, which is the problem I want to remove.

I considered also moving the store of this.tabsInfo and the checkTabTypes call into the helper. setTabs stores the list before its limitSize check and must keep doing so, because a list at or under the limit is stored without resetting anything. The helper therefore only covers the state that both methods reset under the same conditions. The tabsInfo store and checkTabTypes stay where they are, in the same order.

For edge cases: calling resetTabs before any setTabs that built a navigator still fails. It no longer fails on titleViews, which the helper now creates, but on navigator.notifyDataSetChanged(), where navigator is still null. The exception is still a NullPointerException, but it now comes from navigator instead of titleViews. The resetTabs comment has to be corrected so it only says the navigator is required. The selectedIndex field comment stays accurate, since selectedIndex is still reset whenever the tab set changes, but the titleViews comment does not, because a resetTabs call before any setTabs that built a navigator now creates the list in the helper before it fails on navigator.

As an example, take setTabs with 5 tabs and limitSize 3, called twice. Today each call leaves selectedIndex at -1 and titleViews as a new empty list. With the shared step, the second call empties the existing list instead, and the state is the same. For resetTabs with 4 tabs after such a setTabs, both versions leave selectedIndex at -1 and titleViews empty before notifyDataSetChanged, and the navigator then fills it with 4 new title views. A test should check that after setTabs and then resetTabs, refreshTabTitles updates exactly the number of titles in the new tab set, and that a repeated onPageSelected with the same index is ignored until the tabs change.

@@ -102,8 +102,7 @@
         if (tabsInfo.size() <= limitSize) {
             return;
         }
-        selectedIndex = -1;
-        titleViews = new ArrayList<>();
+        clearTabState();
 
         LinePagerIndicator indicator = new LinePagerIndicator(getContext());
         // An index equal to selectedIndex returns before super, so a page that is already selected
@@ -200,19 +199,33 @@
 
 
     /**
-     * Needs the navigator and titleViews from an earlier setTabs that passed the limit, because
-     * both are null before that. The old titles are cleared before notifyDataSetChanged so that
-     * the rebuilt views are not appended after stale ones.
+     * Needs the navigator from an earlier setTabs that passed the limit, because it is null
+     * before that. The old titles are cleared before notifyDataSetChanged so that the rebuilt
+     * views are not appended after stale ones.
      */
     public void resetTabs(List<BookCityTabsInfo> tabsInfo) {
         if (cn.jzvd.Utils.isEmpty(tabsInfo)) {
             return;
         }
         this.tabsInfo = tabsInfo;
-        selectedIndex = -1;
-        titleViews.clear();
+        clearTabState();
         navigator.notifyDataSetChanged();
         checkTabTypes();
+    }
+
+    /**
+     * Forgets the selected page and every title view built for the previous tab set. Both setTabs
+     * and resetTabs go through here, so a new tab set always starts from the same state: the next
+     * onPageSelected passes the filter, and refreshTabTitles only sees titles the adapter builds
+     * from now on. The list is created on first use and emptied in place afterwards.
+     */
+    private void clearTabState() {
+        selectedIndex = -1;
+        if (titleViews == null) {
+            titleViews = new ArrayList<>();
+        } else {
+            titleViews.clear();
+        }
     }
 
     /**
